The interstitial agent reports a show to the analytics tracker as soon as it calls the SDK's show method, before the SDK confirms that the ad actually appeared. A show that fails is therefore still counted. The agent also keeps the loaded interstitial after showing it. If a second show request arrives before the ad is dismissed, the same single-use ad is shown again and counted again. Its failure can then close the agent while the first ad is still on screen. Shows should be counted only when the SDK confirms them, and a loaded interstitial should be shown at most once.

Today `doShow` checks only that an ad is loaded and that an activity is present. It then installs a fresh `FullScreenContentCallback`, calls `interstitialAd.show(activity)`, calls `AnalyticsTracker.onInterstitialShown()` right away and returns true. The comment on that tracker call already says the tracker is told before the SDK confirms the ad appeared. The SDK reports success or failure asynchronously, through `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. So every call to `show` is counted, including the ones that end in the failure callback. Those failures are mapped to `adCallback.onAdClosed()` and never produce an open.

The second weakness is that nothing marks the loaded ad as used. An interstitial from the SDK can be shown only once, but `interstitialAd` stays set after `show` until the agent is cleared. The agent is cleared only after a close. Between the show call and the dismissal, a second `doShow` passes the same check. It replaces the full-screen callback, calls `show` on the spent ad, counts a second impression and returns true. The SDK will most likely answer the second show with a failure. That failure maps to `onAdClosed`, so BaseAd's default cleanup probably releases the agent and detaches the callback while the first interstitial is still on screen. The real dismissal would then never reach the agent.

Both problems fix naturally in the same place. The tracker call belongs inside `onAdShowedFullScreenContent`, next to `adCallback.onAdOpened()`, because that callback fires exactly once per successful show. I call the tracker before `onAdOpened` so that a listener reacting to the open cannot affect whether the impression is recorded. For the single-use rule I add a private boolean, `showCalled`. `doShow` sets it before installing the callback and calling `show`, and `doShow` refuses to run while it is set. I considered nulling `interstitialAd` right after `show` instead. That would break `clearAd`, which needs the reference to detach the callback when the agent is released. Without it, a released agent would keep receiving the dismissal of an ad that is still visible. A flag keeps the reference and still blocks a repeat show.

The flag must be reset whenever a new ad takes the slot. In `onAdLoaded` I reset it before `adCallback.onAdLoaded()` runs. The existing comment promises that listeners can show the ad as soon as they hear of the load, and a stale true flag would make that immediate show return false. `clearAd` also resets it, after its null check, so a cleared agent starts clean whether or not an ad was held.

Take a single show where the SDK rejects the ad, for example because the activity is going away. Today the tracker is incremented once, `doShow` returns true and `onAdClosed` follows. Afterwards the tracker is not incremented, `doShow` still returns true and `onAdClosed` still follows. The return value stays true because the failure is only known later and is still reported through the close path.

Take instead two `doShow` calls with a valid activity before any dismissal. Today both return true, the tracker counts two shows, and the failure of the second show closes the agent early. Afterwards the first call returns true and the second returns false without touching the ad or its callback. The tracker counts one show, and only once the SDK reports it on screen.

Callers will notice two things. A repeated `doShow` on the same loaded ad now returns false where it used to return true. The tracker count now moves asynchronously, when the showed callback fires, rather than during `doShow`. Callers that pick up an agent to show it, such as the code behind `InterstitialRequest.onResult`, probably already treat false as "nothing shown", but that still has to be checked. The comment above the old tracker call becomes false and goes away with it, and a new comment above the flag assignment notes the one-show rule.

A test should pin four things down. A failed show does not reach the tracker but still closes. A successful show reaches the tracker exactly once, before the open is forwarded. A second `doShow` before dismissal returns false and leaves the first callback in place. After a fresh load, or after `clearAd` followed by a load, `doShow` works again.

@@ -23,6 +23,8 @@
 public class InterstitialAdAgent extends BaseAd {
 
     private InterstitialAd interstitialAd;
+    // Set once show has been called on the loaded ad; an interstitial can only be shown once.
+    private boolean showCalled;
 
     protected InterstitialAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int idCount) {
         super(context, groupName, admobId, admobIdIndex, idCount);
@@ -48,6 +50,7 @@
                 super.onAdLoaded(interstitialAd);
                 // Stored before notifying so listeners reacting to the load can show it at once.
                 InterstitialAdAgent.this.interstitialAd = interstitialAd;
+                showCalled = false;
                 adCallback.onAdLoaded();
             }
         });
@@ -64,11 +67,14 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
+        showCalled = false;
     }
 
     @Override
     protected boolean doShow(Activity activity) {
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd != null && activity != null && !showCalled) {
+            // The loaded ad is spent by this call, so a repeated request must not show it again.
+            showCalled = true;
             // Set before show so the events of this show reach the agent.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -86,13 +92,12 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // Counted only once the SDK confirms that the ad is on screen.
+                    AnalyticsTracker.onInterstitialShown();
                     adCallback.onAdOpened();
                 }
             });
             interstitialAd.show(activity);
-            // The tracker is told right after the show call, before the SDK confirms that the ad
-            // appeared.
-            AnalyticsTracker.onInterstitialShown();
             return true;
         }
         return false;
